The bounding-box calculation in computeBounds grows its box with eight near-identical if blocks, four per marker and four more for the center point. They are long, easy to mistype (a swapped comparison or variable would go unnoticed) and hide a simple intent. The bounds logic should read plainly, and its results must stay exactly the same.

computeBounds tracks minLat, maxLat, minLng and maxLng. For every marker whose ITEM is present, and then once for centerPoint, it widens them with four hand-written if statements of the form "if (lat > maxLat) { maxLat = lat; }". The same twelve lines appear twice, so about a third of this method is boilerplate. Each copy gives a chance to pair the wrong comparison with the wrong variable, for example updating minLng from lat, and a reviewer has to read every brace to confirm that nothing like that has happened.

The clearer form is to assign each extreme from Math.min or Math.max of itself and the new coordinate. That is one line per bound and states directly that the box only ever grows. I considered pulling the four updates into a private helper that takes a GeoPoint, but the method updates four local ints, which a helper cannot write back to without an array or a holder object. That would be heavier than the code it replaces. Math.min and Math.max are in the standard library and need no import, and the code stays inside the method in its current style.

The behaviour is identical. Math.max(maxLat, lat) returns lat exactly when lat > maxLat and otherwise keeps maxLat, which is what each if does. A tie gives the same value either way. The E6 starting extremes, the skipping of null ITEM entries, the early return of null for an empty list and the result for a null list all stay as they are. The border padding and the float-to-int narrowing come after these updates and are untouched, so the comment about the compound assignment is still true.

For example, markers at latitude 1,000,000 and 3,000,000 with a center at 2,000,000 give minLat 1,000,000 and maxLat 3,000,000 with the if blocks, and the same values with the min/max calls. A list whose only entry has a null ITEM leaves the center as the sole contributor under both forms, so the box has zero span. A test should pin both cases, including the center lying outside the markers, for example at longitude -5,000,000 against markers at 0, where minLng must become -5,000,000.

@@ -82,35 +82,19 @@
                 if (item != null) {
                     final int lat = item.getPoint().getLatitudeE6();
                     final int lon = item.getPoint().getLongitudeE6();
-                    if (lat > maxLat) {
-                        maxLat = lat;
-                    }
-                    if (lat < minLat) {
-                        minLat = lat;
-                    }
-                    if (lon < minLng) {
-                        minLng = lon;
-                    }
-                    if (lon > maxLng) {
-                        maxLng = lon;
-                    }
+                    maxLat = Math.max(maxLat, lat);
+                    minLat = Math.min(minLat, lat);
+                    minLng = Math.min(minLng, lon);
+                    maxLng = Math.max(maxLng, lon);
                 }
             }
             // If every ITEM was null, only the center sets the box, which then has zero span.
             final int lat = centerPoint.getLatitudeE6();
             final int lon = centerPoint.getLongitudeE6();
-            if (lat > maxLat) {
-                maxLat = lat;
-            }
-            if (lat < minLat) {
-                minLat = lat;
-            }
-            if (lon < minLng) {
-                minLng = lon;
-            }
-            if (lon > maxLng) {
-                maxLng = lon;
-            }
+            maxLat = Math.max(maxLat, lat);
+            minLat = Math.min(minLat, lat);
+            minLng = Math.min(minLng, lon);
+            maxLng = Math.max(maxLng, lon);
             final float latDelta = maxLat - minLat;
             final float lngDelta = maxLng - minLng;
 
